The main screen's left-menu tests choose only one entry, "Dagens spik", once. That entry sits at position 1 in its section and also has id 1, so a screen that sent the row position instead of the entry's id as sectionId would still pass. Nothing checks Nyheter, which is listed first but has id 2. Nothing checks that the drawer opens again after a choice, that a second choice moves the tick, or that choosing Spel brings back the betting events list. The open-and-choose steps should also be shared rather than written out in each test.

Today the first test, theLeftMenuComesFromTheServerAndATeaserEntryShowsItsSection, does the whole left-menu sequence inline. It clicks android.R.id.home through the shadow activity, runs drawFrames, and asserts the drawer is open on Gravity.LEFT. It expands the Artiklar section by clicking menu_toggle_secondary next to its header, waits for "Dagens spik", clicks it, and draws again. Then it asserts the drawer is closed, reads sectionId from the TeasersFragment's arguments, and checks the menu_tick visibility of the chosen entry and of Spel. Each step is correct, but it is written once and used once, so any further menu test would have to copy it.

The real gap is in what this one run can prove. MENU deliberately lists the Artiklar entries with ids 2 and 1, in that order. Nyheter is child 0 with id 2, and Dagens spik is child 1 with id 1. The test only picks Dagens spik and expects sectionId 1. That is exactly the case where the child position and the id agree. A screen that passed getChildId or the child position into the fragment instead of the element's id would give the same 1L and pass. The ordering in MENU was set up to catch that mistake, but no test uses it.

Take Nyheter as the example. With the correct behaviour the teaser fragment should get sectionId 2. If the position were sent, it would get 0, which is also what getLong returns when the argument is missing entirely. So an assertion of 2L on Nyheter tells the id apart from both the position and a missing argument. An assertion of 1L on Dagens spik cannot.

The test also chooses only once. It never checks that the drawer can be opened again after an entry closed it. It never checks that a second choice hands the tick from the first entry to the second. Those are the things a single-selection menu most easily gets wrong: a stale tick left on the old row, or a listener that only fires once. It also never checks the way back. After a teaser section has been shown, choosing Spel should bring UpcommingBettingEventsFragment back into activity_main_content_frame and move the tick onto Spel.

So I want two new cases. The first opens the menu, chooses Nyheter and expects 2L, with Nyheter ticked and Dagens spik and Spel not. It then opens the menu again, chooses Dagens spik, and expects 1L with the ticks swapped. The second chooses Dagens spik, confirms the content is a TeasersFragment, reopens the menu and clicks Spel. It expects the betting events fragment back, Spel ticked and Dagens spik not.

To keep these readable I'll pull the repeated steps into small private helpers next to shown and menuGroups. drawers returns the DrawerLayout. content returns the fragment in the content frame, which needs the support Fragment import. openLeftMenu clicks home, draws frames and asserts the left drawer is open. chooseEntry clicks a title, draws frames and asserts the left drawer is closed. chooseArticle makes sure the Artiklar entry is visible before calling chooseEntry. tickVisibility reads menu_tick next to a title, the same way the existing test does. Because the open and closed assertions live inside the helpers, every test that uses them checks the drawer's movement, and the first test keeps all of its checks.

chooseArticle needs care. The existing test clicks menu_toggle_secondary unconditionally, which is right the first time because the section starts collapsed. On a second visit the group is probably still expanded, and clicking the toggle again would probably collapse it and hide the entry. So the helper only clicks the toggle when shown(title) is null. Then it waits with AppHost.waitFor for the title to appear, as the current code does. If the section happens to collapse when the drawer closes, the helper re-expands it. Either way the entry gets clicked. The lambda passed to waitFor captures the title parameter, which is effectively final, so that compiles.

For Spel I reuse what the first test already relies on. shown("Spel") finds a view whose parent holds a menu_tick, so it is the Spel entry row and is reachable without expanding anything. The header's streamer text is also "Spel", so shown could in principle hit the header. But the existing tick assertion already depends on it landing on the entry, so clicking that same view is the consistent choice. It probably selects the built-in betting-events entry, which is what the second case pins down.

I considered writing the new cases inline like the first test instead of adding helpers. That would roughly triple the copied click-draw-assert blocks, and a future change to how the drawer opens would have to be made in every copy. I also considered parameterising the first test over entries. JUnit4's runner setup here is RobolectricTestRunner, so parameterising would mean a different runner or extra machinery. Separate named tests fit the file's style better.

The first test changes only in form. It still asserts that the start screen shows UpcommingBettingEventsFragment and waits for two groups and the Artiklar header. It still asserts the drawer opens and then closes after the choice, that sectionId is 1L, and that Dagens spik's tick is VISIBLE and Spel's GONE. The comment about android.R.id.home and the one about the drawer closing move into the helpers with the code they describe. The right-drawer test keeps its own local DrawerLayout and stays untouched, and so do the logout test and saveBet. The class header comment gains a sentence about the helpers, so it keeps describing how the file works.

Timing matches the existing pattern. The fragment swap after a click is checked only after drawFrames, which idles the main looper for 30 steps of 20 ms. The current test already reads the TeasersFragment right after that, so the transaction has run by then. Reopening the drawer after it closed goes through the same home-button click. With the drawer closed, the toggle should open it again, and openLeftMenu asserts that it did.

Edge cases worth noting: reading the ticks after the drawer has closed depends on the menu rows still being attached. The existing test already reads both ticks after closing, so I follow it. With Artiklar expanded, both Nyheter and Dagens spik rows are present, so comparing their ticks in the same state is meaningful. If a tick were left on the previous choice, the second half of the first new case fails on Nyheter's GONE check.

What the new tests pin down is that sectionId is the element's own id and not its position. They also check that the drawer keeps working across several choices, that exactly one entry is ticked at a time, and that Spel restores the betting events list. None of them loosen an existing assertion, and the failed-menu and right-drawer tests are unaffected.

@@ -3,8 +3,9 @@
  * leftMenu data, and a right menu of saved bets with a settings entry. It also tests logging out
  * from the settings screen. start builds the backend from the given extra JSON, signs in and
  * creates MainActivity. Drawers move only as frames are drawn, so drawFrames advances the main
- * looper and draws the window between checks. Saved bets are written by running MyBetSyncService
- * directly with a bet in its intent.
+ * looper and draws the window between checks. Menu choices go through openLeftMenu, chooseEntry
+ * and chooseArticle, which also check that the drawer opens and then closes again. Saved bets are
+ * written by running MyBetSyncService directly with a bet in its intent.
  */
 package se.ixdazo.travappen.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -89,31 +91,78 @@
         return ((ExpandableListView) activity.findViewById(R.id.activity_main_left_drawer)).getExpandableListAdapter().getGroupCount();
     }
 
+    private DrawerLayout drawers() {
+        return (DrawerLayout) activity.findViewById(R.id.activity_main_drawers_layout);
+    }
+
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame);
+    }
+
+    /** Opens the left drawer and lets it slide fully open. */
+    private void openLeftMenu() {
+        // android.R.id.home is the action bar's home button, which opens the left drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        drawFrames();
+        assertTrue(drawers().isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Chooses an entry already shown in the open left drawer. */
+    private void chooseEntry(String title) {
+        shown(title).performClick();
+        drawFrames();
+        // Choosing an entry must close the drawer again.
+        assertFalse(drawers().isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Chooses an Artiklar entry, expanding the section only if its entries are not shown yet. */
+    private void chooseArticle(String title) {
+        if (shown(title) == null) {
+            ((ViewGroup) shown("Artiklar").getParent()).findViewById(R.id.menu_toggle_secondary).performClick();
+        }
+        AppHost.waitFor(() -> shown(title) != null);
+        chooseEntry(title);
+    }
+
+    private int tickVisibility(String title) {
+        return ((ViewGroup) shown(title).getParent()).findViewById(R.id.menu_tick).getVisibility();
+    }
+
     @Test
     public void theLeftMenuComesFromTheServerAndATeaserEntryShowsItsSection() {
         start(MENU);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame) instanceof UpcommingBettingEventsFragment);
+        assertTrue(content() instanceof UpcommingBettingEventsFragment);
         // Waits both for the server's two sections and for the Artiklar header to exist as a view.
         AppHost.waitFor(() -> menuGroups() == 2 && shown("Artiklar") != null);
-        DrawerLayout drawers = (DrawerLayout) activity.findViewById(R.id.activity_main_drawers_layout);
-        // android.R.id.home is the action bar's home button, which opens the left drawer.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        drawFrames();
-        assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-
-        ((ViewGroup) shown("Artiklar").getParent()).findViewById(R.id.menu_toggle_secondary).performClick();
-        AppHost.waitFor(() -> shown("Dagens spik") != null);
-        shown("Dagens spik").performClick();
-        drawFrames();
-        // Choosing an entry must close the drawer again.
-        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
-
-        TeasersFragment teasers = (TeasersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame);
+        openLeftMenu();
+        chooseArticle("Dagens spik");
+
+        TeasersFragment teasers = (TeasersFragment) content();
         // "Dagens spik" has id 1 in MENU, and the teaser fragment receives it as a long argument.
         assertEquals(1L, teasers.getArguments().getLong("sectionId"));
         // Only the chosen entry shows its tick; the Spel entry's tick is gone.
-        assertEquals(View.VISIBLE, ((ViewGroup) shown("Dagens spik").getParent()).findViewById(R.id.menu_tick).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) shown("Spel").getParent()).findViewById(R.id.menu_tick).getVisibility());
+        assertEquals(View.VISIBLE, tickVisibility("Dagens spik"));
+        assertEquals(View.GONE, tickVisibility("Spel"));
+    }
+
+    @Test
+    public void eachArticleEntrySendsItsOwnIdAndASecondChoiceMovesTheTick() {
+        start(MENU);
+        AppHost.waitFor(() -> menuGroups() == 2 && shown("Artiklar") != null);
+        openLeftMenu();
+        // Nyheter is listed first but has id 2, so a child position taken for the id would give 0.
+        chooseArticle("Nyheter");
+        assertEquals(2L, ((TeasersFragment) content()).getArguments().getLong("sectionId"));
+        assertEquals(View.VISIBLE, tickVisibility("Nyheter"));
+        assertEquals(View.GONE, tickVisibility("Dagens spik"));
+        assertEquals(View.GONE, tickVisibility("Spel"));
+
+        // The drawer opens again after a choice, and the next choice takes over the tick.
+        openLeftMenu();
+        chooseArticle("Dagens spik");
+        assertEquals(1L, ((TeasersFragment) content()).getArguments().getLong("sectionId"));
+        assertEquals(View.VISIBLE, tickVisibility("Dagens spik"));
+        assertEquals(View.GONE, tickVisibility("Nyheter"));
     }
 
     @Test
@@ -124,6 +173,22 @@
         AppHost.waitFor(() -> shown(activity.getString(R.string.menu_loading_error)) != null);
         assertEquals(2, menuGroups());
         assertNotNull(shown("Resultat"));
+    }
+
+    @Test
+    public void choosingSpelAfterAnArticleBringsBackTheBettingEvents() {
+        start(MENU);
+        AppHost.waitFor(() -> menuGroups() == 2 && shown("Artiklar") != null);
+        openLeftMenu();
+        chooseArticle("Dagens spik");
+        assertTrue(content() instanceof TeasersFragment);
+
+        // Spel is the entry linking to the betting events, so choosing it restores the start screen.
+        openLeftMenu();
+        chooseEntry("Spel");
+        assertTrue(content() instanceof UpcommingBettingEventsFragment);
+        assertEquals(View.VISIBLE, tickVisibility("Spel"));
+        assertEquals(View.GONE, tickVisibility("Dagens spik"));
     }
 
     @Test
